A product's garment-set, record-passive-stock and unique-pool-item flags can be set but never read back, so code that writes or checks a product cannot learn their values. Each of them should be readable as a boolean, the same way the model flag already is.

The four yes/no attributes model, garmentSet, recordPassiveStock and uniquePoolItem are kept as 'Y'/'N' chars, and each has a boolean setter that stores 'Y' for true and 'N' for false. Only model has a reader: isModel returns true exactly when the char is 'Y'. The other three have setters but no getter, and the fields are private. Once a value goes in through setGarmentSet, setRecordPassiveStock or setUniquePoolItem, nothing can get it out again. The class comment ties these fields to the MODEL, GARMENTSET, RECORDPASSIVESTOCK and UNIQUEPOOLITEM columns, so the persistence side probably needs to read them to write a row. Conversion code also decides between branches with product.isModel(), and a similar check on the other flags is impossible today.

I mirror isModel for the other three: isGarmentSet, isRecordPassiveStock and isUniquePoolItem, each comparing its char with 'Y'. Each reader goes just before its setter, as isModel sits before setModel. The readers return booleans, not the raw chars. That keeps the setters and getters symmetrical and keeps the stored 'Y'/'N' format private, so nothing about the columns or the stored values changes. A char getter would push the 'Y'/'N' convention onto every caller.

The setters only ever store 'Y' or 'N', and so do the initializers and fillDefaultValues. Treating every char other than 'Y' as false therefore matches isModel and never misreads a value the class wrote itself. The field comment that describes these chars should also say that they are read back as booleans, true only for 'Y'. No existing caller changes, because nothing is renamed or removed. A test should set each flag to true and then false and check the reader both times, and it should check that a new Product and one reset with fillDefaultValues report false for all three.

For example, after setGarmentSet(true) the field holds 'Y', but today no call can report it. With the readers, isGarmentSet() returns true. After fillDefaultValues, garmentSet is 'N' again and isGarmentSet() returns false. Likewise, setUniquePoolItem(false) stores 'N', and isUniquePoolItem() then returns false.

@@ -30,7 +30,8 @@
 	private boolean active = true;
 	/**
 	 * model, garmentSet, recordPassiveStock and uniquePoolItem hold only 'Y' or 'N', both from
-	 * these initializers and from the boolean setters.
+	 * these initializers and from the boolean setters. Each is read back as a boolean that is true
+	 * only for 'Y'.
 	 */
 	private char model = 'N';
 	private char garmentSet = 'N';
@@ -299,12 +300,24 @@
 		this.model = model ? 'Y' : 'N';
 	}
 
+	public boolean isGarmentSet() {
+		return garmentSet == 'Y';
+	}
+
 	public void setGarmentSet(boolean garmentSet) {
 		this.garmentSet = garmentSet ? 'Y' : 'N';
 	}
 
+	public boolean isRecordPassiveStock() {
+		return recordPassiveStock == 'Y';
+	}
+
 	public void setRecordPassiveStock(boolean recordPassiveStock) {
 		this.recordPassiveStock = recordPassiveStock ? 'Y' : 'N';
+	}
+
+	public boolean isUniquePoolItem() {
+		return uniquePoolItem == 'Y';
 	}
 
 	public void setUniquePoolItem(boolean uniquePoolItem) {
